When the action bar decides which items to show, a candidate item that turns out too wide still uses up the remaining width even though it goes to the overflow. When a group is moved to the overflow, its items give back their slots but not their width. Narrower items after them are then judged against space that no shown item uses. A bar can end up with fewer buttons than fit, or none at all. Width should count only for items that actually end up as action buttons.

flagActionItems works with two budgets. openSlots starts at maxActionItems, loses one slot when the overflow has to be reserved, and then loses one for each required item. actionItemWidthLimit starts at availableWidth. Required items (bit 0x2) are measured and always marked as action buttons, and their width is subtracted. A candidate item (bit 0x1) first needs a free slot or a group that is already shown, and it needs actionItemWidthLimit above zero. It is then measured and its width is subtracted. It stays visible only if actionItemWidthLimit + cellSize > 0.

The flaw is in the order. When a candidate fails that last test, isVisible becomes false and the item goes to the overflow. But its width has already been subtracted and never comes back. In that case actionItemWidthLimit + cellSize <= 0, so actionItemWidthLimit is at most minus cellSize and below zero. Every later candidate then fails the actionItemWidthLimit > 0 guard and is never measured. One wide candidate shuts out every item after it, even items that would fit easily beside the buttons already placed.

Take availableWidth 414, three slots, overflow reserved and one plain item, so openSlots is 2. Candidate A is 126 px, B is 450 px and C is 126 px, none of them grouped. A leaves 288 and sets cellSize to 126, and openSlots drops to 1. B takes the limit to -162, and -162 + 126 is not above zero, so B goes to the overflow. C still has a slot, but -162 > 0 is false, so C is hidden too. The bar shows only A. After the fix, B's 450 is given back when it is rejected, so the limit returns to 288. C then leaves 162 and is shown, and the bar shows A and C.

The group path makes this worse. When a candidate in an already shown group fails the width test, every earlier member of that group carrying flag 0x20 gives back its slot and is demoted. Their widths stay charged. Suppose A and B share group 7 and C is ungrouped, with the same sizes as above. A is shown and marks group 7. B is rejected at -162, and A is demoted, which brings openSlots back to 2. The limit is still -162, so C is rejected as well. The bar shows no buttons while everything sits in the overflow. With both fixes, B's width is returned and A's 126 is returned with its slot, so the limit goes back to 414. C then takes 126 and is the one button shown.

To give a demoted member its width back, I need to know what it was charged. Measuring it again inside the demotion loop would work, but it would inflate or reuse a view a second time for each earlier group member on each pass. The exact number charged is already known at the point where it is subtracted. So I keep a local int array, sized to itemCount and indexed by position, filled per call. A required item records measuredWidth. A candidate records measuredWidth2 only when it stays visible. A rejected candidate gets measuredWidth2 added straight back to actionItemWidthLimit. In the demotion loop, the same branch that does ++openSlots for a member with flag 0x20 also adds back chargedWidths[j] and clears that entry.

Clearing the entry matters for consistency. Only items that are still action buttons carry a non-zero entry, and the refund is tied to the flag 0x20 check. Items j < i have all been marked during this pass, so that flag reflects this pass and not an earlier one. A member that was rejected earlier has no flag and a zero entry, so nothing is returned twice. A required member that gets demoted gives back its width along with the slot it already gives back today. That keeps the two budgets in step.

cellSize needs no special care. The first measured item always had a positive limit before its own width was taken away, so limit plus its own width is above zero and that item is always accepted. cellSize therefore never comes from a rejected item. The overrun tolerance works exactly as before: an item that overruns by less than one cell is still shown and stays charged, as in the existing example of 288 px left with 126 px items.

Nothing outside flagActionItems changes. The slot counting, the reserve rule, the rule that required items show even past the limit, and the group marking are all left alone. The return value is still true. What a caller notices is only that some candidates which used to overflow after a wide or demoted neighbour are now shown. updateMenuView reads flag 0x20 to build its children, so it will place those extra buttons. nonActionItems probably shrinks to match, which can also change whether the overflow button is needed.

The comments need to follow the code. The availableWidth field doc, the flagActionItems doc and the candidate comment currently say width is simply spent on items. They should say that only items shown as action buttons are charged, and that a rejected candidate gets its width back. The demotion branch gets a short note that the width goes back with the slot.

A test should use the ungrouped A/B/C case and check that C becomes an action button while B does not. The grouped case should end with A and B in the overflow and C shown. One more case should show that a candidate overrunning by less than one cell is still shown and still charged. For that, a second narrow item after it should be rejected once the limit is below zero, which confirms that the tolerance path keeps its old behaviour.

@@ -82,7 +82,8 @@
     public final int menuLayoutRes, menuItemLayoutRes;
     /**
      * Half the display width in pixels. availableWidth is that width minus the overflow button
-     * when overflow is reserved, and flagActionItems spends it on item widths.
+     * when overflow is reserved, and flagActionItems spends it on the widths of the items it
+     * leaves as action buttons; items sent to the overflow hold none of it.
      */
     public int halfScreenWidth;
     public int availableWidth;
@@ -495,6 +496,8 @@
     /**
      * Marks each visible item as an action button or not, within maxActionItems slots and
      * availableWidth pixels, and records group visibility along the way. It always returns true.
+     * Width is charged only for items that end up as action buttons, so a rejected or demoted
+     * item does not shrink the space left for the items after it.
      */
     @Override
     public final boolean flagActionItems() {
@@ -552,6 +555,9 @@
 
         final SparseBooleanArray groupVisibility = this.groupVisibility;
         groupVisibility.clear();
+        // Width charged for each item, by position, while it stands as an action button; an item
+        // that is demoted later gives this back.
+        final int[] chargedWidths = new int[itemCount];
         int cellSize = 0;
         for (int i = 0; i < itemCount; ++i) {
 
@@ -577,6 +583,7 @@
 
                 final int measuredWidth = itemView.getMeasuredWidth();
                 actionItemWidthLimit-=measuredWidth;
+                chargedWidths[i] = measuredWidth;
 
                 if (cellSize == 0) {
                     cellSize = measuredWidth;
@@ -601,7 +608,9 @@
                     // A candidate needs a free slot or an already shown group, plus some width
                     // left. After its width is subtracted it may overrun by less than one cell.
                     // With 288 px left, a cell of 126 and a 126 px item, 162 + 126 > 0, so it
-                    // shows.
+                    // shows. A candidate that overruns further is left out and gets its width
+                    // back, so a narrower item after it is still judged against the width that
+                    // the shown items really use.
                     if (isVisible && actionItemWidthLimit > 0) {
                         final View itemView2 = this.getItemView(item, null, parent);
                         itemView2.measure(makeMeasureSpec, makeMeasureSpec);
@@ -614,6 +623,13 @@
                         }
 
                         isVisible &= actionItemWidthLimit + cellSize > 0;
+
+                        if (isVisible) {
+                            chargedWidths[i] = measuredWidth2;
+                        }
+                        else {
+                            actionItemWidthLimit += measuredWidth2;
+                        }
                     }
                     else {
                         isVisible = false;
@@ -637,6 +653,10 @@
 
                                 if ((menuItem.flags & (0x20)) == (0x20)) {
                                     ++openSlots;
+                                    // Its width is returned with its slot, so items after the
+                                    // group are not judged against space it no longer uses.
+                                    actionItemWidthLimit += chargedWidths[j];
+                                    chargedWidths[j] = 0;
                                 }
                                 menuItem.setIsActionButton(false);
 
